Refreshing a token's expiry does not always honour the configured timeout. Timeouts in milliseconds, microseconds or nanoseconds are cut to whole seconds, so a token with a timeout of less than a second expires the moment it is refreshed. Very long timeouts are narrowed to 32 bits and can wrap around, which puts the expiry in the past. The expiry should follow the timeout to the millisecond in every unit, and a timeout too long for a timestamp should give the latest possible expiry. Ordinary timeouts in days, hours, minutes and seconds must keep their current results.

Today `refreshExpiration` resolves a timeout and a `TimeUnit`, takes a `Calendar` set to the current time, and picks a calendar field according to the unit. The result goes into `expiryTimestamp`, which holds milliseconds. The timestamp could therefore express the timeout far more precisely than the steps that lead to it. Both faults come from `Calendar.add`: it takes an `Int` amount, and the code never asks it for anything finer than `Calendar.SECOND`.

The first fault is the loss of precision. For the three sub-second units the code calls `timeUnit.toSeconds(timeout)`, which truncates. A timeout of 1500 with `TimeUnit.MILLISECONDS` adds 1 second, and a timeout of 900 adds nothing, so the token's expiry equals the moment of the refresh. The existing comment describes this behaviour, but it is still a poor answer for somebody who asked for 900 milliseconds. With the new computation the same inputs add 1500 and 900 milliseconds.

The second fault is `timeout.toInt()`. A timeout of 3,000,000,000 with `TimeUnit.SECONDS` narrows to -1,294,967,296, so the expiry lands about 41 years in the past instead of about 95 years in the future. `Long.MAX_VALUE`, a natural way to say "never", narrows to -1 and gives an expiry one second ago. Under the new code the first value becomes 3,000,000,000,000 milliseconds from now, and the second gives `Long.MAX_VALUE` as the expiry.

The smallest remedy would be to use `Calendar.MILLISECOND` in the last branch, but that leaves the narrowing in place and makes it worse, because an `Int` of milliseconds covers less than 25 days. `TimeUnit.toMillis` suits the job better: it works on `Long` and saturates at the limits of `Long` instead of overflowing. For hours, minutes and seconds it gives the same result as the calendar wherever the amount fits in an `Int`, since adding those fields moves the calendar by elapsed time. Only the final addition of the current time can then overflow, so I compare against `Long.MAX_VALUE - now` before adding. A negative timeout cannot overflow there, because the current time is positive.

Days need separate care. `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a daylight saving change, so one day can last 23 or 25 hours, whereas `toMillis` always counts 24. Converting days like the other units would shift existing expiries by an hour around those dates. I therefore keep the calendar for days whenever the amount fits in an `Int`, and fall back to `toMillis` only beyond that range, where the present result is already wrong.

The arithmetic moves into a private top-level function that receives the timeout, the unit and the current time. `AuthStorage` reads an `Authentication` back with `readObject`, and the default Java serial version is computed from a class's non-private members, among other things. Keeping the helper outside the class and adding no property means that previously stored objects are not put at risk. The order in which the timeout and the unit are resolved stays the same, and without a token nothing is resolved at all. One thing still has to be checked: code that adds a margin to `expiryTimestamp` would overflow when the expiry is `Long.MAX_VALUE`.

Tests should pin the expiry between the times taken just before and just after the refresh, each plus the timeout, for 900 and 1500 milliseconds. They should also cover 3,000,000,000 seconds, `Long.MAX_VALUE` in seconds and in days, and one day across a daylight saving change in a fixed default time zone. Fractions of a millisecond are still dropped, so 900 microseconds adds nothing, which is as fine as the timestamp can go. A negative timeout such as -900 milliseconds now moves the expiry back by that amount, where truncation used to turn it into zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional client token with a readiness flag and can be serialized both with
  * kotlinx.serialization and with Java serialization. refreshExpiration sets the token's expiry to
- * now plus a timeout, counted in the unit that DurationResolver provides.
+ * now plus a timeout, counted in the unit that DurationResolver provides and kept to the
+ * millisecond. An expiry beyond the largest timestamp is capped there.
  */
 package org.app.settings
 
@@ -17,24 +18,16 @@
      */
     constructor(clientToken: ClientToken?) : this(clientToken, true)
 
+    /**
+     * Sets the token's expiry to now plus the resolved timeout, to the millisecond. A timeout too
+     * long for a timestamp gives Long.MAX_VALUE, never an expiry in the past.
+     */
     fun refreshExpiration() {
         // Without a token nothing changes, and the timeout is not resolved.
         this.clientToken?.let {
             val timeout = resolveTimeout(this)
             val timeUnit = DurationResolver.timeUnit
-            val calendar = Calendar.getInstance()
-            when (timeUnit) {
-                TimeUnit.DAYS -> calendar.add(Calendar.DAY_OF_MONTH, timeout.toInt())
-                TimeUnit.HOURS -> calendar.add(Calendar.HOUR, timeout.toInt())
-                TimeUnit.MINUTES -> calendar.add(Calendar.MINUTE, timeout.toInt())
-                TimeUnit.SECONDS -> calendar.add(Calendar.SECOND, timeout.toInt())
-                // Sub-second units are converted to whole seconds with truncation, so a timeout of
-                // 1500 milliseconds adds 1 second and one of 900 adds none.
-                TimeUnit.MILLISECONDS,
-                TimeUnit.MICROSECONDS,
-                TimeUnit.NANOSECONDS -> calendar.add(Calendar.SECOND, timeUnit.toSeconds(timeout).toInt())
-            }
-            it.expiryTimestamp = calendar.timeInMillis
+            it.expiryTimestamp = expiryAfter(timeout, timeUnit, System.currentTimeMillis())
         }
     }
 
@@ -61,3 +54,21 @@
                 '}'
     }
 }
+
+/**
+ * Returns the timestamp that lies [timeout] units of [timeUnit] after [now], in milliseconds.
+ */
+private fun expiryAfter(timeout: Long, timeUnit: TimeUnit, now: Long): Long {
+    // Days keep the wall-clock time across a daylight saving change, so they go through the
+    // calendar as long as their number fits the Int that it takes.
+    if (timeUnit == TimeUnit.DAYS && timeout in Int.MIN_VALUE..Int.MAX_VALUE) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, timeout.toInt())
+        return calendar.timeInMillis
+    }
+    // toMillis drops fractions of a millisecond and saturates instead of overflowing, which
+    // leaves only the sum to be capped.
+    val millis = timeUnit.toMillis(timeout)
+    return if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+}
